The recent-files screen repeats its filter-button handling four times. Each of the All, Image, Video and APK buttons has its own branch that dims the other three buttons by name and then sets its own filter code. The cast of the layout binding is also repeated on almost every line that touches a view. Adding a fifth filter, or changing how the selected button looks, means editing every branch and risks leaving one out. Please tidy this up so the highlighting and filtering exist once. Selection, dimming, the filter codes and the APK permission prompt must behave exactly as they do now.

The click listener shared by the four filter buttons works the same way in every branch. For any view except the APK button, it first sets the tapped view's alpha to 1. It then checks the id and, in each branch, names the three other buttons and sets their alpha to 0.5 before calling `getViewModel().setFilterType` with that button's code: "" for all files, "1" for images, "2" for video, "3" for APK. The APK branch differs only in that the storage-access check comes first. If `FileUtils.isAppExternalStorageManager()` is false it shows the confirm popup and returns. If the check passes, it sets its own alpha to 1 and dims the other three. So four buttons lead to twelve hand-written dimming calls, each listing which siblings to dim.

The repetition comes from writing "dim everyone except me" as "dim these three named siblings". That is why the pattern is easy to break. A new button would need a line in every existing branch, and a typo such as dimming the wrong sibling would compile without complaint. The rule behind all four branches is simpler: the selected button gets alpha 1, every other filter button gets 0.5, and the code goes to the view model.

I plan to express that rule once, in a helper that takes the tapped view and the filter code. It walks the four filter buttons, gives the tapped one 1f and the rest 0.5f, and then calls `setFilterType`. The order matches today's: alphas first, filter call last. Each branch of `onClick` then shrinks to one call with its code. The APK branch keeps its permission popup and early return, and calls the helper only after the check passes. A failed check therefore still leaves every alpha and the current filter untouched. The mixed first line, `if (view.getId() != R.id.textApkFile) view.setAlpha(1);`, goes away because the helper handles the selected button for all four cases in the same way.

The list of filter buttons is also written out in `setListener`, where the same four views each get `mBtnClickListener`. I will put the list in one small method that returns the four views in a fixed order, and use it both for registering the listener and inside the helper. That way the set of buttons that respond to taps and the set that take part in highlighting cannot drift apart, which is the real risk when a fifth filter is added.

The second source of noise is `((FragmentRecentFileBinding) getBinding())`, repeated in `initViews`, `setListener`, the click handler and the two refresh callbacks. I will add a private accessor that does the cast once and call it in those places. In `initViews` I will read it into a local `binding` once, keeping the existing statement order, so `setViewModel` still runs between the title and header visibility calls. I am not naming the accessor `getBinding`, because that would override or shadow the base class method that other code probably depends on. A distinct name keeps the base contract as it is.

I considered a switch over the id or a map from view id to filter code. Either would still need to know the sibling set. The APK branch also has to run its check before any selection, so a generic map would need a special case anyway. Keeping the if/else chain with one-line branches preserves the readable mapping from button to code, and the special case stays where it is obvious.

For the edge cases, `onClick` is only attached to the four filter buttons, so the old unconditional `view.setAlpha(1)` for unknown ids never applied to anything else. Dropping it changes nothing observable. Passing the same `View` instance that the binding holds means the identity comparison `button == selected` picks out exactly the tapped button. An int 1 and a float 1f give the same alpha. The helper relies on `initViews` having run, as the rest of the listener code already does.

Here is an example. Tapping Video today sets textVideoFile to 1, sets textAllFile, textImageFile and textApkFile to 0.5, and calls `setFilterType("2")`. With the new lines, the helper loops over all, image, video and APK, gives video 1f and the others 0.5f, then calls `setFilterType("2")`, which is the same outcome. Tapping APK without all-files access shows the popup and returns in both versions, with no alpha or filter change. With access granted, APK becomes 1, the others become 0.5, and the filter is "3".

The comments in the listener described the per-branch dimming. I will move that description to the helper's doc and keep the APK comment about highlighting only after the check. A test should click each button and assert that exactly the tapped one has alpha 1, the other three have 0.5, and the view model receives the matching code. It should also assert that an APK tap without permission leaves the previous alphas and filter in place.

Nothing outside the file notices the change. `getNewFragment` and the class name stay the same, so the activities that create this fragment work as before.

@@ -89,28 +89,28 @@
 
     @Override
     public void initViews() {
-        ((FragmentRecentFileBinding) getBinding()).textBoldTitle.setVisibility(View.VISIBLE);
+        FragmentRecentFileBinding binding = getRecentBinding();
+        binding.textBoldTitle.setVisibility(View.VISIBLE);
         // onReceiveBroadcast matches this action, so the string must stay identical in both
         // places.
         registerBroadcastAddAction("action.update.recent.group.list");
         // getViewModel calls in setListener, initData and the listeners all depend on this
         // instance existing.
         setViewModel(new RecentFileViewModel());
-        ((FragmentRecentFileBinding) getBinding()).linearHeaderContent.setVisibility(View.VISIBLE);
+        binding.linearHeaderContent.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mScreenshotAdapter = new RecentFileAdapter();
-        ((FragmentRecentFileBinding) getBinding()).mListView.setLayoutManager(manager);
-        ((FragmentRecentFileBinding) getBinding()).mListView.setAdapter(mScreenshotAdapter);
+        binding.mListView.setLayoutManager(manager);
+        binding.mListView.setAdapter(mScreenshotAdapter);
     }
 
     @Override
     public void setListener() {
-        ((FragmentRecentFileBinding) getBinding()).textAllFile.setOnClickListener(mBtnClickListener);
-        ((FragmentRecentFileBinding) getBinding()).textImageFile.setOnClickListener(mBtnClickListener);
-        ((FragmentRecentFileBinding) getBinding()).textVideoFile.setOnClickListener(mBtnClickListener);
-        ((FragmentRecentFileBinding) getBinding()).textApkFile.setOnClickListener(mBtnClickListener);
+        for (View button : getFilterButtons()) {
+            button.setOnClickListener(mBtnClickListener);
+        }
         mScreenshotAdapter.setOnRecentItemClickListener(onItemClickListener);
-        ((FragmentRecentFileBinding) getBinding()).mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
+        getRecentBinding().mRefreshLayout.setOnRefreshLoadMoreListener(mOnRefreshLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
 
@@ -127,28 +127,15 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped view is made fully opaque here, and each branch dims the other three to
-            // 0.5 to mark the selection. In the APK branch this waits until the permission
-            // check passes.
-            if (view.getId() != R.id.textApkFile) view.setAlpha(1);
+            // Each branch passes the filter code tied to its button to selectFilter. In the APK
+            // branch this waits until the permission check passes.
             int i = view.getId();
             if (i == R.id.textAllFile) {
-                ((FragmentRecentFileBinding) getBinding()).textImageFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textVideoFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textApkFile.setAlpha(0.5f);
-                // Each branch passes the filter code tied to its button, and whether the list
-                // reloads is up to setFilterType.
-                getViewModel().setFilterType("");
+                selectFilter(view, "");
             } else if (i == R.id.textImageFile) {
-                ((FragmentRecentFileBinding) getBinding()).textAllFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textVideoFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textApkFile.setAlpha(0.5f);
-                getViewModel().setFilterType("1");
+                selectFilter(view, "1");
             } else if (i == R.id.textVideoFile) {
-                ((FragmentRecentFileBinding) getBinding()).textAllFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textImageFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textApkFile.setAlpha(0.5f);
-                getViewModel().setFilterType("2");
+                selectFilter(view, "2");
             } else if (i == R.id.textApkFile) {
                 // Without all-files access, a confirm dialog is shown and the handler returns
                 // before any alpha change or filter update, so the previous selection stays as it
@@ -169,11 +156,7 @@
                 }
                 // Highlighting happens only here, after the access check passes, so a failed check
                 // leaves every button's alpha unchanged.
-                view.setAlpha(1);
-                ((FragmentRecentFileBinding) getBinding()).textAllFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textImageFile.setAlpha(0.5f);
-                ((FragmentRecentFileBinding) getBinding()).textVideoFile.setAlpha(0.5f);
-                getViewModel().setFilterType("3");
+                selectFilter(view, "3");
             }
         }
     };
@@ -193,6 +176,34 @@
         }
     };
 
+
+    /**
+     * Casts the base binding once so callers can reach this layout's views directly.
+     */
+    private FragmentRecentFileBinding getRecentBinding() {
+        return (FragmentRecentFileBinding) getBinding();
+    }
+
+    /**
+     * The four filter buttons, used both to register the click listener and to mark the
+     * selection, so the two sets cannot drift apart.
+     */
+    private View[] getFilterButtons() {
+        FragmentRecentFileBinding binding = getRecentBinding();
+        return new View[]{binding.textAllFile, binding.textImageFile, binding.textVideoFile, binding.textApkFile};
+    }
+
+    /**
+     * Makes the tapped filter button fully opaque, dims the other filter buttons to 0.5 to mark
+     * the selection, then passes the button's filter code on; whether the list reloads is up to
+     * setFilterType.
+     */
+    private void selectFilter(View selected, String filterType) {
+        for (View button : getFilterButtons()) {
+            button.setAlpha(button == selected ? 1f : 0.5f);
+        }
+        getViewModel().setFilterType(filterType);
+    }
 
     /**
      * A null list is ignored entirely, leaving the current rows and skipping the notify. An empty
@@ -219,13 +230,13 @@
         // Stops the load-more footer animation whatever value isEmpty has.
         @Override
         public void onLoadMoreComplete(boolean isEmpty) {
-            ((FragmentRecentFileBinding) getBinding()).mRefreshLayout.finishLoadMore();
+            getRecentBinding().mRefreshLayout.finishLoadMore();
         }
 
         // Stops the pull-to-refresh header animation once a fresh load finishes.
         @Override
         public void onRefreshComplete() {
-            ((FragmentRecentFileBinding) getBinding()).mRefreshLayout.finishRefresh();
+            getRecentBinding().mRefreshLayout.finishRefresh();
         }
     };
 
